On the edit card screen, pressing back closes the screen at once, even if the user has just retyped the holder, identity number, card number or bank name. That work is lost with no warning.

Back should ask first when any of those four differs from what the screen opened with. The question should say which fields changed and let the user discard or keep editing. It should also offer saving when the entries pass the usual checks, and otherwise say what is wrong. With nothing changed, or no card passed in, back leaves as it does now. The save checks, their messages and the request stay the same.

The screen opens with a stored card, fills four inputs from it and waits for the save button. Nothing in the class handles the back key, so back falls through to whatever the base class does, which is most likely just closing. The four values live only in the inputs, so closing the screen throws away whatever was typed. For an eighteen-character identity number or a card number of 16 to 20 characters, that is a tedious loss.

The underlying gap is that the class never remembers what it started with. It holds the card in bank, but nothing compares the inputs with it, and each use reads the inputs afresh through getTextValue. To know whether leaving would lose something, I need one snapshot taken when the screen opens and another taken when back is pressed, both in the same form.

So I introduce a small holder, CardForm, with the four texts, and readCardForm, which builds one from the inputs. initView keeps the first snapshot in openedForm straight after loadBankInfo has run. I could compare against the fields of bank directly, but getTextValue may well tidy the text, and a stored field may be null. Reading both sides through the same function means such differences never look like a change the user made.

Taking the snapshot in initView also behaves when the activity is recreated, for instance on rotation. initView probably runs during creation, before the platform puts typed text back into the inputs. The baseline is then the stored card again, while the restored text still counts as changed, which is what I want. Since the lifecycle of the base class decides this, that order is worth confirming.

The comparison lives in changedFieldLabels, which returns the names of the fields that differ instead of a plain yes or no. The names matter because the card number can change the bank name: initView attaches a card-number watcher, which probably refills the bank name as digits change. A user who touched only the number may find that two fields differ, and the question should make that plain. The labels reuse the wording of the existing toasts, so no new vocabulary appears.

When no card was passed in, bank is null and saving already stops with a toast. Asking about unsaved changes there would offer something that can never succeed, so changedFieldLabels returns an empty list and back leaves immediately. The same happens if the opening snapshot has not been taken yet.

The question should also offer to save, since that is often what someone pressing back meant to do. But a save button that only produces an error toast is a poor answer, so I want to know beforehand whether the entries would pass. Today the checks in doEditCard are interleaved with the toasts, so asking whether the form is valid is impossible without showing a message. I move the rules into findFormProblem, which returns the first message or null, and leave the toast to doEditCard.

That move has to preserve the rules exactly. The order stays holder, identity number present, identity number valid, card number present, card number length, bank name, and each returns the text it shows now. The length condition is currently a negated pair, at least MIN_LENGTH_BANK_CARD and at most MAX_LENGTH_BANK_CARD. I write it as below the minimum or above the maximum, which accepts the same lengths. The null check on bank stays first in doEditCard because building the parameters dereferences it.

With a snapshot in hand, the request can use it too. requestEditBankCard and getBankCardParams take the CardForm that was just checked, so the values sent are the values that passed, and the inputs are read once per save instead of once per condition and again for the parameters. The keys cardholder, identityCard, cardNum and bank are untouched, as is the id, so the server sees the same request.

Take a card that opens with the number 1111111111111111, sixteen digits, with the other three fields valid. The user deletes the last digit and presses back. Under the present code the screen closes and the fifteen digits are gone. Under the new code the question lists 银行卡号, plus the bank name if the lookup changed it. Because 15 is below 16 it adds 请输入正确的银行卡号 and offers only 不保存 and 继续编辑. Provided the bank name is still filled in, replacing the last digit with a 2 instead leaves sixteen digits, so 保存 is offered and leads into the normal save path. If the user types the number back and all four texts match the opening ones, back leaves without a question.

I put this in onBackPressed and not in finish. A successful save calls finish itself, and intercepting that would ask about changes that have just been stored. Choosing 不保存 calls the base onBackPressed, so leaving goes through the same route as today and sets no result of its own. The card list starts this screen for a result, and discarding should look to it like the plain back press it already handles. A back arrow in the title bar gets the question only if the base class routes it through onBackPressed, which still has to be checked.

For the question itself I use the platform AlertDialog, which needs only an import. It must not outlive the activity, or its window leaks when the screen is recreated underneath it. I therefore keep a reference in leaveDialog and dismiss it in onDestroy. After a recreation the question is gone but the typed text should still be there, and the next back press asks again. I accept that over storing the dialog's state. An earlier dialog is also dismissed before a new one is shown, so two can never stack up.

If the user picks 保存 and the server refuses, the existing callback shows errorMsg and leaves the screen open. openedForm is not moved forward at that point, so the entries still count as unsaved and another back press asks again. That is correct, because nothing has been stored.

Tests should pin down both sides of the decision. An untouched card must close on back with no dialog, and so must a screen opened without a card even after typing. A changed holder must show the question, name that field and keep the activity open. 不保存 must finish without sending anything, 继续编辑 must keep the text, and 保存 must send the same five values the save button would. A fifteen-character number must show the length message and no save choice, with lengths 16 and 20 accepted and 21 refused. The save button's toasts deserve one check per rule, since those rules now sit in a separate function.

@@ -4,12 +4,14 @@
  * its fields into the inputs and then attaches the same card-number watcher as the add screen.
  * Save runs doEditCard's checks and requestEditBankCard, which sends the fields plus the card's
  * id; unbind runs doUnBind and requestUnBindBankCard, which sends only the id. Either request, on
- * a 200 status, finishes the screen with RESULT_OK.
+ * a 200 status, finishes the screen with RESULT_OK. Pressing back asks first when the inputs differ
+ * from what the screen opened with, so that typed changes are not dropped unnoticed.
  */
 package cn.bralavia.stepearn.ui.withdraw
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -39,6 +41,9 @@
         findViewById<TextView>(R.id.tvUnBindCard).setOnClickListener(this)
         findViewById<TextView>(R.id.tvSaveEdit).setOnClickListener(this)
         loadBankInfo(bank)
+        // Read back from the inputs, not from bank, so that both sides of the later comparison
+        // have gone through getTextValue.
+        openedForm = readCardForm()
         // The second argument is whether a card was passed in.
         setViewGone(findViewById(R.id.tvUnBindCard), bank != null)
         listenInputBankNum()
@@ -48,12 +53,12 @@
      * The add screen's four fields plus the card's id; bank!! relies on doEditCard having rejected
      * a null bank before this is called.
      */
-    private fun getBankCardParams(): MutableMap<String, Any> {
+    private fun getBankCardParams(form: CardForm): MutableMap<String, Any> {
         val params: MutableMap<String, Any> = HashMap(4)
-        params["cardholder"] = getTextValue(findViewById(R.id.etBankcardHolder))
-        params["identityCard"] = getTextValue(findViewById(R.id.etIdCard))
-        params["cardNum"] = getTextValue(findViewById(R.id.etBankcardNum))
-        params["bank"] = getTextValue(findViewById(R.id.etBankName))
+        params["cardholder"] = form.holder
+        params["identityCard"] = form.idCard
+        params["cardNum"] = form.cardNum
+        params["bank"] = form.bankName
         params["id"] = bank!!.id
         return params
     }
@@ -67,44 +72,47 @@
             ToastUtil.showNormal("未获取到银行卡信息")
             return
         }
-        if (getTextValue(findViewById(R.id.etBankcardHolder)).isEmpty()) {
-            ToastUtil.showNormal("请输入卡片持有人")
+        val form = readCardForm()
+        val problem = findFormProblem(form)
+        if (problem != null) {
+            ToastUtil.showNormal(problem)
             return
         }
-        if (getTextValue(findViewById(R.id.etIdCard)).isEmpty()) {
-            ToastUtil.showNormal("请输入身份证号")
-            return
-        }
-        if (!StringUtil.isIdCardNum(getTextValue(findViewById(R.id.etIdCard)))
-        ) {
-            ToastUtil.showNormal("请输入正确的身份证号")
-            return
-        }
-        if (getTextValue(findViewById(R.id.etBankcardNum)).isEmpty()) {
-            ToastUtil.showNormal("请输入银行卡号")
-            return
+        requestEditBankCard(form)
+    }
+
+    /**
+     * The message of the first check the form fails, or null when it can be sent.
+     */
+    private fun findFormProblem(form: CardForm): String? {
+        if (form.holder.isEmpty()) {
+            return "请输入卡片持有人"
+        }
+        if (form.idCard.isEmpty()) {
+            return "请输入身份证号"
+        }
+        if (!StringUtil.isIdCardNum(form.idCard)) {
+            return "请输入正确的身份证号"
+        }
+        if (form.cardNum.isEmpty()) {
+            return "请输入银行卡号"
         }
         // This is the same rule as the add screen: 16 to 20 characters pass.
-        if (!(getTextValue(findViewById(R.id.etBankcardNum)).length >= AddBankCardActivity.MIN_LENGTH_BANK_CARD && getTextValue(
-                findViewById(
-                    R.id.etBankcardNum
-                )
-            ).length <= AddBankCardActivity.MAX_LENGTH_BANK_CARD)) {
-            ToastUtil.showNormal("请输入正确的银行卡号")
-            return
-        }
-        if (getTextValue(findViewById(R.id.etBankName)).isEmpty()) {
-            ToastUtil.showNormal("请输入所属银行名称")
-            return
-        }
-        requestEditBankCard()
+        if (form.cardNum.length < AddBankCardActivity.MIN_LENGTH_BANK_CARD ||
+            form.cardNum.length > AddBankCardActivity.MAX_LENGTH_BANK_CARD) {
+            return "请输入正确的银行卡号"
+        }
+        if (form.bankName.isEmpty()) {
+            return "请输入所属银行名称"
+        }
+        return null
     }
 
     @SuppressLint("CheckResult")
-    private fun requestEditBankCard() {
+    private fun requestEditBankCard(form: CardForm) {
         // closeLoading runs in both callbacks, so the indicator is closed whatever the outcome.
         showLoading()
-        RetrofitHelper.getInstance().server.requestEditBankCard(getBankCardParams())
+        RetrofitHelper.getInstance().server.requestEditBankCard(getBankCardParams(form))
             .compose(RxSchedulers.applySchedulers())
             .compose(bindUntilEvent())
             .subscribe({
@@ -125,6 +133,63 @@
             })
     }
 
+    /**
+     * Leaves at once when nothing would be lost, otherwise asks first. A successful save calls
+     * finish() itself and so never gets the question.
+     */
+    override fun onBackPressed() {
+        val form = readCardForm()
+        val changed = changedFieldLabels(form)
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        askBeforeLeaving(changed, findFormProblem(form))
+    }
+
+    /**
+     * Saving is offered only when problem is null; otherwise the message says what is wrong.
+     */
+    private fun askBeforeLeaving(changed: List<String>, problem: String?) {
+        var message = "已修改：" + changed.joinToString("、")
+        val builder = AlertDialog.Builder(this)
+            .setTitle("修改尚未保存")
+            .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("继续编辑", null)
+        if (problem == null) {
+            builder.setPositiveButton("保存") { _, _ -> doEditCard() }
+        } else {
+            message += "\n" + problem
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = builder.setMessage(message).show()
+    }
+
+    /**
+     * Names the fields that differ from the opening ones. Without a card nothing can be saved, so
+     * nothing counts as changed.
+     */
+    private fun changedFieldLabels(form: CardForm): List<String> {
+        val labels: MutableList<String> = ArrayList(4)
+        val opened = openedForm
+        if (bank == null || opened == null) {
+            return labels
+        }
+        if (form.holder != opened.holder) {
+            labels.add("卡片持有人")
+        }
+        if (form.idCard != opened.idCard) {
+            labels.add("身份证号")
+        }
+        if (form.cardNum != opened.cardNum) {
+            labels.add("银行卡号")
+        }
+        if (form.bankName != opened.bankName) {
+            labels.add("所属银行名称")
+        }
+        return labels
+    }
+
     override fun onClick(v: View?) {
         // Only the unbind and save buttons are handled; v!! throws on a null view.
         when (v!!.id) {
@@ -135,6 +200,16 @@
                 doEditCard()
             }
         }
+    }
+
+    /** Takes the current text of the four inputs. */
+    private fun readCardForm(): CardForm {
+        return CardForm(
+            getTextValue(findViewById(R.id.etBankcardHolder)),
+            getTextValue(findViewById(R.id.etIdCard)),
+            getTextValue(findViewById(R.id.etBankcardNum)),
+            getTextValue(findViewById(R.id.etBankName))
+        )
     }
 
     /**
@@ -154,6 +229,12 @@
      * Set once in initView and read by every request; null means no card was passed in.
      */
     private var bank: BankCard? = null
+
+    /** What the inputs held once initView had filled them; the back key compares against it. */
+    private var openedForm: CardForm? = null
+
+    /** The question shown by the back key, kept so that onDestroy can close it. */
+    private var leaveDialog: AlertDialog? = null
 
     @SuppressLint("CheckResult")
     private fun requestUnBindBankCard() {
@@ -226,4 +307,19 @@
     override fun getActivityLayoutID(): Int {
         return R.layout.activity_withdraw_bind_bank_card
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /** The text of the four inputs at one moment. */
+    private class CardForm(
+        val holder: String,
+        val idCard: String,
+        val cardNum: String,
+        val bankName: String
+    )
 }
